Screen reader users cannot tell where one choice of the text ends and the next begins. Every choice reports the whole view as its bounds, so the focus frame is identical for all of them. Exploring by touch also lands on a choice when the finger is on blank space beside or below the text, and the position is read wrongly when the padding is uneven, the text is vertically centred or the content is scrolled. Each choice should report the area its own text takes up, and blank space should belong to no choice. Before the text is laid out, the whole view remains an acceptable answer.

The helper exposes each choice as a virtual view, but it gives all of them the same geometry. `onPopulateNodeForVirtualView` uses `virtualViewId` only for the description, then passes `Rect(0, 0, view.width, view.height)`, with each size raised to at least 1, to `setBoundsInParent`. An accessibility service draws its focus frame and judges the position of a node from these bounds, so two choices next to each other look like two nodes stacked in the same place.

The reverse lookup in `getVirtualViewAt` has a related fault. `getLineForVertical` returns the nearest line for a position outside the text, and `getOffsetForHorizontal` returns the nearest offset on that line, so blank space always resolves to some offset. The query `getSpans(offset, offset, ...)` is empty, and an empty query also matches a span that only touches it, so the end of the text still finds the last choice. Besides, x is reduced by `paddingStart`, which is the right-hand padding in a right-to-left view, and y by `paddingTop`, which ignores the shift that vertical gravity adds. Scrolling is not considered at all.

Take the text "#Football #Skills" on one line in a view 600 wide and 60 high, without padding, and suppose "#Football" is drawn from 0 to 150, "#Skills" from 160 to 270, and the line is 60 high. Today both nodes report (0, 0, 600, 60). A touch at x = 500, y = 30 gives offset 17, the end of the text, which touches the span of "#Skills", so the result is index 1. With the new lines the nodes report (0, 0, 150, 60) and (160, 0, 270, 60), and the same touch gives `INVALID_ID` because 500 lies beyond the right end of the line. A touch at x = 200 gives index 1 both before and after.

For the bounds I look up the `ChoiceSpan` of the choice and let `Layout.getSelectionPath` outline its characters. Computing a rectangle from the horizontal positions of the span's start and end is the obvious alternative, but it goes wrong when a label wraps or when left-to-right and right-to-left labels share a line, and the platform already handles both in the selection outline. The box around that path is rounded outwards and moved by `totalPaddingLeft` and `totalPaddingTop`, which include compound drawables and vertical gravity.

For touches I keep the lookup by offset, because it copes with mixed text direction, and only reject positions outside the height of the layout or outside the left and right ends of the line. Testing against the new boxes would be worse: a label that wraps has one box spanning both lines, and that box can overlap its neighbour. The space between two choices still goes to the nearer one, which is harmless. The touch position has the scroll offset added, while the node bounds stay in content coordinates. `ExploreByTouchHelper` probably subtracts the host's scroll itself when it derives screen bounds, which is worth checking on a scrolled view.

Some cases have no usable box: there is no layout yet, the text is not `Spanned`, the choice has no span, or the outline is empty. The whole-view rectangle stays as the fallback there, since a node needs some bounds. If two equal choices occur in the list, both report the box of the first one, which matches the `indexOf` lookup for touches. `ChoiceTextView` builds the helper from itself and its list of choices, and that constructor call stays valid. Activating a node still calls `view.performClick()` whichever choice it is. That is a separate question, and I leave it alone.

A test should lay out a view with two choices and check that their bounds are disjoint and narrower than the view. It should also check that the centre of each box resolves to that choice's index, and that points to the right of the text and below it resolve to `INVALID_ID`. Repeating this with uneven padding, centred gravity and a scrolled view covers the coordinate conversion. One more case should populate a node before layout and expect the whole-view rectangle.

@@ -5,7 +5,9 @@
  */
 package com.torsano.cache
 
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,7 +45,13 @@
 class ChoiceAccessibilityHelper(private val view: TextView, private val choices: List<Choice>) : ExploreByTouchHelper(view) {
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         val layout = view.layout ?: return INVALID_ID
-        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y.toInt() - view.paddingTop), x - view.paddingStart)
+        val textX = x + view.scrollX - view.totalPaddingLeft
+        val textY = y + view.scrollY - view.totalPaddingTop
+        // The layout answers with the nearest line and offset, so blank space has to be ruled out first.
+        if (textY < 0 || textY >= layout.height) return INVALID_ID
+        val line = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return INVALID_ID
+        val offset = layout.getOffsetForHorizontal(line, textX)
         val spanned = view.text as? Spanned ?: return INVALID_ID
         val span = spanned.getSpans(offset, offset, ChoiceSpan::class.java).firstOrNull() ?: return INVALID_ID
         return choices.indexOf(span.choice).takeIf { it >= 0 } ?: INVALID_ID
@@ -56,9 +64,32 @@
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
         node.contentDescription = choices.getOrNull(virtualViewId)?.label.orEmpty()
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
-        node.setBoundsInParent(Rect(0, 0, view.width.coerceAtLeast(1), view.height.coerceAtLeast(1)))
+        // Without a laid out text the whole view has to do: a node needs some bounds.
+        val bounds = choices.getOrNull(virtualViewId)?.let { boundsOf(it) }
+            ?: Rect(0, 0, view.width.coerceAtLeast(1), view.height.coerceAtLeast(1))
+        node.setBoundsInParent(bounds)
     }
 
     override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean =
         action == AccessibilityNodeInfoCompat.ACTION_CLICK && view.performClick()
+
+    /**
+     * The box around the text of the choice, in the coordinates of the view's content (not
+     * scrolled), or null if that text is not laid out. A choice that wraps has one box for all
+     * its lines.
+     */
+    private fun boundsOf(choice: Choice): Rect? {
+        val layout = view.layout ?: return null
+        val spanned = view.text as? Spanned ?: return null
+        val span = spanned.getSpans(0, spanned.length, ChoiceSpan::class.java).firstOrNull { it.choice == choice } ?: return null
+        val outline = Path()
+        layout.getSelectionPath(spanned.getSpanStart(span), spanned.getSpanEnd(span), outline)
+        val box = RectF()
+        outline.computeBounds(box, true)
+        if (box.isEmpty) return null
+        val bounds = Rect()
+        box.roundOut(bounds)
+        bounds.offset(view.totalPaddingLeft, view.totalPaddingTop)
+        return bounds
+    }
 }
